The nationality list adapter claims to be Filterable, but getFilter() returns null, so any code that treats it as a normal filterable adapter fails with a NullPointerException on the first query. Today the only way to narrow the list is the adapter's own filterResults method. I want getFilter() to return a working filter that follows the same rule filterResults uses: more than two characters narrows the list by a case-insensitive substring match, and shorter input shows everything. A null query should show the full list. The existing filterResults behaviour must not change.

The adapter declares that it implements Filterable, and the only override of getFilter returns null. Filterable is a contract that other parts of Android, and other code in general, rely on. A search widget wired to this adapter's filter, or a caller that writes adapter.getFilter().filter(query), would fail at the first keystroke with a NullPointerException. The interface is declared but not actually provided, so this is a gap and not just something unused.

Filtering works today only through the package-private filterResults(String). It checks whether filter.length() is greater than 2. If it is, it builds a new ArrayList of the entries in countries for which StringUtils.containsStringCaseInsensitive(s, filter) is true. If not, it points tmpCountries back at countries. Either way it then calls notifyDataSetChanged. The dialog feeds this method directly from a text-change subscription with text.toString(), so that path works and must keep working exactly as it does now.

The obvious risk in adding a Filter is two copies of the same rule drifting apart, such as the threshold or the case-insensitive match. So I am moving the matching into one private method, matchCountries(String). It returns countries itself when the query is MIN_FILTER_LENGTH characters or fewer, and otherwise returns a fresh list of matches. filterResults becomes an assignment from that method plus the same notifyDataSetChanged call. The Filter's performFiltering calls the same method. The threshold of two now has a name, MIN_FILTER_LENGTH, and the comparison becomes length() <= MIN_FILTER_LENGTH for the full-list case. That is the exact complement of the old length() > 2, so the boundary does not move: "ge" still shows everything and "ger" still narrows.

I considered having the Filter simply call filterResults. That does not work, because performFiltering runs on a worker thread. filterResults both assigns tmpCountries and calls notifyDataSetChanged, and RecyclerView expects the data swap and the notification on the main thread. The Filter has to compute off-thread and hand the list to publishResults, which runs on the main thread, assigns tmpCountries and notifies. That split is why the shared piece is a pure function returning a list and not filterResults itself.

Reading countries from the worker thread is safe only because nothing changes it after construction. loadDataSet fills it, sorts it, and never touches it again. I am putting a comment on the field stating that, so a future change that mutates the master list knows it would break the background filter. When the short-query branch returns countries itself, publishResults makes tmpCountries refer to the master list again. That mirrors what filterResults already does and costs no copy.

Null needs care on two sides. The filterResults javadoc says a null filter throws on length(), and I am not changing that. matchCountries takes the String unchanged, so filterResults(null) still throws a NullPointerException from length(), and the rewritten javadoc still says so. A Filter, however, can legitimately receive a null constraint. Filter.filter(null) is a common way to reset. So performFiltering maps null to an empty string before calling matchCountries, which yields the full list.

I am also guarding publishResults against a FilterResults whose values are null. If performFiltering ever failed, the framework probably publishes an empty FilterResults rather than none, and assigning null to tmpCountries would make getItemCount throw on the next layout. With the guard, the list simply stays as it was. The cast from results.values to List<String> is unchecked, so publishResults carries @SuppressWarnings("unchecked").

getFilter will hand out one Filter instance, created on first request and kept in a field. A Filter serialises its own requests and drops stale ones. If every call returned a new instance, two rapid queries from a caller that calls getFilter().filter(...) each time could publish out of order, and the older result could win. Keeping one instance avoids that without the caller having to hold on to it.

I also checked what this does to the existing binding code. onBindViewHolder and the click handler read tmpCountries by position, and getItemCount reads its size. Because publishResults swaps the reference and then calls notifyDataSetChanged, the list is replaced and the view is notified in the same main-thread step, just as filterResults does. The tap-time lookup inside the click lambda behaves as it does today after a filterResults call. If both filterResults and the Filter are used on the same adapter, whichever finishes last decides what is shown. The dialog uses only filterResults, so nothing in the program mixes them today.

For concrete values, take "ger" with an English device locale. filterResults("ger") today gives the names containing "ger" in any case, probably including Germany, Niger and Nigeria. It gives the same list afterwards, because the rule is unchanged. getFilter().filter("ger") today throws a NullPointerException because getFilter returns null. Afterwards it computes that same list in the background and shows it. For "ge", both paths produce the full sorted list, both before and after for filterResults, and afterwards for the Filter. getFilter().filter(null) afterwards also restores the full list, while filterResults(null) still throws.

A test should fix a few things. getFilter() must return non-null and must return the same instance on repeated calls. Filtering with a query of exactly two characters must keep the item count equal to the full list, and three characters must narrow it to the same entries filterResults produces for that query. A null constraint on the Filter must restore the full list. filterResults(null) must still throw a NullPointerException.

The file's header comment describes how tmpCountries gets pointed at the master list or a filtered copy, and it mentions only filterResults. I am extending it to say that getFilter applies the same rule off the main thread and publishes the result in the same way, so the summary stays accurate. Nothing else changes: the loading of countries, the integer-region exclusion, the code lookup during binding, the view holder and the listener interface all stay as they are.

@@ -2,8 +2,9 @@
  * Shows every distinct country display name from the device's available locales in a RecyclerView,
  * lets the caller narrow it by substring, and hands the tapped row to an OnItemChosen listener as
  * a Nationality. The constructor builds the sorted master list once. filterResults points the
- * shown list tmpCountries either at that list or at a filtered copy, then redraws. Binding turns
- * each shown name back into a country code by scanning the locales again.
+ * shown list tmpCountries either at that list or at a filtered copy, then redraws. The Filter
+ * returned by getFilter applies the same rule off the main thread and publishes its result the
+ * same way. Binding turns each shown name back into a country code by scanning the locales again.
  */
 package com.talronor.cupclub.utils.nationality;
 
@@ -28,13 +29,38 @@
 
 class NationalityAdapter extends RecyclerView.Adapter<NationalityAdapter.NationalityViewHolder> implements Filterable {
     public static final String TAG = NationalityAdapter.class.getSimpleName();
+    // Queries of this length or shorter show the whole list.
+    private static final int MIN_FILTER_LENGTH = 2;
+    // Built once in loadDataSet and never changed afterwards, so the background filter may read it.
     private List<String> countries;
     private List<String> tmpCountries;
     private final OnItemChosen listener;
+    private Filter countryFilter;
 
     @Override
     public Filter getFilter() {
-        return null;
+        if (countryFilter == null) {
+            countryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // A null constraint resets the list instead of throwing.
+                    List<String> matches = matchCountries(constraint == null ? "" : constraint.toString());
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (results == null || results.values == null) return;
+                    tmpCountries = (List<String>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return countryFilter;
     }
 
     NationalityAdapter(OnItemChosen listener) {
@@ -45,19 +71,29 @@
     /**
      * Filtering starts only when the query is longer than two characters; shorter input restores
      * the full list. Example: "ger" keeps names that contain it, ignoring case, while "ge" shows
-     * every name. A null filter throws on length().
+     * every name. A null filter throws on length(). Must be called on the main thread.
      */
     void filterResults(String filter) {
-        if (filter.length() > 2) {
-            tmpCountries = new ArrayList<>();
-            for (String s : countries) {
-                if (StringUtils.containsStringCaseInsensitive(s, filter))
-                    tmpCountries.add(s);
-            }
-        } else {
-            tmpCountries = countries;
+        tmpCountries = matchCountries(filter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rule shared by filterResults and getFilter: returns the master list itself when the
+     * query is MIN_FILTER_LENGTH characters or shorter, otherwise a new list of the names that
+     * contain it, ignoring case. Touches no adapter state, so it may run on any thread. A null
+     * query throws on length().
+     */
+    private List<String> matchCountries(String filter) {
+        if (filter.length() <= MIN_FILTER_LENGTH) {
+            return countries;
         }
-        notifyDataSetChanged();
+        List<String> matches = new ArrayList<>();
+        for (String s : countries) {
+            if (StringUtils.containsStringCaseInsensitive(s, filter))
+                matches.add(s);
+        }
+        return matches;
     }
 
     @Override
